The result handling in the unary operator base class is hard to follow. Reading the rvalue, the lvalue and the fraction_digit property repeats the same "does it exist and is it non-empty" check three times. Turning a computed double into its text form is buried six levels deep, inside nested tries. I would like the method flattened so that each step reads on its own. The behaviour must not change at all, because abs, fact, opp, log and sin all rely on it. That covers the "NaN" fallbacks, writing back to the rvalue when there is no lvalue, integer versus fractional text, and rounding.

Every one-operand operator inherits processInstruction from this class, and the method carries most of its logic inline. It fires the execute event and fetches the property map. Then it nests: a containsKey on "rvalue", a null-and-size check on the list, then a containsKey on "lvalue" with the same null-and-size check. After that comes a null check on the rvalue text, an outer try that catches Exception, and an inner try that catches NumberFormatException. The fraction_digit lookup sits inside the fractional branch of that inner try and has its own third copy of the null-and-size check and its own try. By the time the actual rounding happens, the code is ten tabs deep.

The real weakness is duplication plus depth. The "first value of a property, or nothing" idiom appears three times with slight variations. Two lookups guard with containsKey and then get, and the third only with get. Formatting the double is tangled with the error handling for parsing the operand, which makes it hard to see which failures lead to "NaN" and which skip assignment entirely. Both outcomes matter to users of the instruction, so I want them explicit.

I will pull the repeated lookup into one private helper that takes the property map and a key. It returns the first element of the list, or null when the list is missing or empty. For a HashMap, containsKey followed by get behaves the same as a bare get with a null check, so the helper can serve all three call sites. If getProperties ever returned null, the old code threw a NullPointerException from containsKey. The helper throws the same exception from get, before anything is assigned. I am not adding a guard there, since that is not what this refactor is about.

Converting a double to text moves into a second helper. If the value equals its int cast, the text is the int. Otherwise the fraction digit count is read, and if it is not -1 the value is rounded to that many places. When no count is configured, the plain String.valueOf of the double is used. The fraction digit parsing gets its own small helper that returns -1 when the property is missing or does not parse. That matches the old local variable, which started at -1 and stayed there when parseInt threw. One subtle case is a list whose first element is null. The old code handed that null to Integer.parseInt, which throws NumberFormatException and leaves -1. The new helper sees null and also returns -1. An explicit "-1" still parses to -1 and still means "no rounding", as before.

A third helper takes the operand text returned by getOperandValue and produces the string to assign. A null operand returns "NaN" straight away. Otherwise it parses and calls computeValue, catching NumberFormatException and returning "NaN". On success it hands the double to the formatting helper. The old inner try also wrapped the formatting code, but nothing in that code can throw NumberFormatException apart from the parseInt that already has its own catch. Moving formatting out of that try therefore changes nothing.

In the slimmed-down processInstruction, the outer catch of Exception stays around the operand read, the computation and assignValue. An exception from getOperandValue, from a subclass's computeValue, or from assignValue still leads to no assignment and a silent return. Evaluation order is also unchanged. getOperandValue runs first, as an argument, then the computation, then assignValue with the computed text, which is the same sequence the nested code followed.

The lvalue lookup stays inside the branch where the rvalue has a value. The existing comment says lvalue is only looked up once rvalue has a value, and I keep that true rather than hoisting it. The fallback that writes the result back to the rvalue operand when no lvalue is given moves next to the lookup, ahead of the try. In the old code it sat inside the try, but a null check and an assignment between two locals cannot throw. Moving it changes no outcome and places the lvalue rules in one spot.

I considered a different shape: returning early from processInstruction as soon as rvalue is missing. I rejected it because the method must always end by handing an empty child list to insertCode when poCode is a Code. An early return would either skip that or force me to duplicate it. Keeping a single if around the operand work keeps that trailing step as it is.

I also considered making the helpers protected so subclasses could override the formatting. None of the five subclasses I know of override anything but computeValue, and opening new extension points is not part of this task. So the helpers stay private and processInstruction's signature stays as it is.

All the explanatory comments have to survive in their new homes. That includes the note that a null operand still assigns "NaN", that a non-numeric operand is caught and gives "NaN", that an infinite result fails the integer test and takes the fractional branch, and the fraction_digit 3 example. The claim about infinity still holds, because the equality test is unchanged. Casting Infinity to int gives Integer.MAX_VALUE, which is not equal to Infinity. The French comments about assigning the value and about instructions having no children stay too, the first next to the assignValue call.

A worked example, using the abs subclass on an operand whose value is "-2.5" with no fraction_digit property. Before, computeValue returns 2.5, the int test fails, liFractionDigit stays -1, and "2.5" is assigned to the lvalue. After, the operand helper parses "-2.5", computeValue gives 2.5, the formatter finds no fraction digit and returns "2.5", and assignValue receives the same target and text. Now suppose fraction_digit is "3" and the operand value is "2.71828". Both versions scale by 1000, round to 2718, divide back, and assign "2.718".

For failures: take an operand value "abc" with no lvalue. Before, Double.parseDouble throws, the inner catch swallows it, lSResult stays "NaN", lvalueStr falls back to the rvalue name, and "NaN" is written there. After, the operand helper catches the same exception and returns "NaN", and the fallback has already set the target to the rvalue name, so the same assignment happens. An integral result such as 5.0 from fact still yields "5" in both versions, because the int branch comes first.

Tests should pin these paths down per subclass. Cover an integral result, a fractional result with and without fraction_digit, fraction_digit set to something non-numeric (which should behave as unrounded), a non-numeric operand giving "NaN", a null operand value giving "NaN", and a missing lvalue writing back to the rvalue. Tests should also check that a missing or empty rvalue assigns nothing yet still inserts an empty child list into a Code.

Nothing outside this class needs to change. Subclasses keep overriding computeValue with the same protected signature, and the imports already cover HashMap, ArrayList and the entity types the helpers use.

@@ -37,6 +37,23 @@
 
 
 	/**
+	 * Returns the first value of a property, or null when the property is absent or empty.
+	 * @param poProperties : the properties of the instruction
+	 * @param psKey : the name of the property
+	 * @return the first value of the property, or null
+	 */
+	private String getFirstValue(HashMap<String, ArrayList<String>> poProperties, String psKey)
+	{
+		ArrayList<String> loValues = poProperties.get(psKey);
+		if(loValues != null && loValues.size()>0)
+		{
+			return loValues.get(0);
+		}
+		return null;
+	}
+
+
+	/**
 	 * Processes the entity by calling the computeValue method and set the result of the 
 	 * operation to the lvalue variable.
 	 */
@@ -44,92 +61,26 @@
 	public void processInstruction(IEntity poCode)
 	{
 		this.fireEvent("INSTRUCTION_EXECUTE "+getClass().getSimpleName().toLowerCase());
-		double 	ldResult = 0;
-		String lSResult = "NaN";
-
-		String lvalueStr = null;
-		String rvalueStr = null;
-
 		HashMap<String, ArrayList<String>> loProperties = getProperties();
 
 		// Only rvalue is required; lvalue is optional and looked up only once rvalue has a value.
-		if (loProperties.containsKey("rvalue"))
+		String rvalueStr = getFirstValue(loProperties, "rvalue");
+		if(rvalueStr != null)
 		{
-			ArrayList<String> loValues = loProperties.get("rvalue");
-			if((loValues != null) && (loValues.size()>0))
+			String lvalueStr = getFirstValue(loProperties, "lvalue");
+
+			// Without an lvalue the result is written back to the rvalue operand
+			// itself.
+			if(lvalueStr == null)
+				lvalueStr = rvalueStr;
+
+			try
 			{
-				rvalueStr = loValues.get(0);
-
-				if(loProperties.containsKey("lvalue"))
-				{
-					loValues = loProperties.get("lvalue");
-					if(loValues != null && loValues.size()>0)
-					{
-						lvalueStr = loValues.get(0);
-					}
-				}
-				
-				if(rvalueStr != null)
-				{
-
-					try
-					{
-
-						String rValue = getOperandValue(rvalueStr);
-						
-						// A null operand value skips the computation, and "NaN" is still assigned.
-						if(rValue != null)
-						{
-							try
-							{
-								
-								// A non-numeric operand throws NumberFormatException, caught
-								// below, so "NaN" is assigned.
-								ldResult = computeValue(Double.parseDouble(rValue));
-								
-								// There is no infinity case here: an infinite result fails this
-								// test and takes the fractional branch.
-								if(ldResult == (int)ldResult)
-								{
-									lSResult = String.valueOf((int)ldResult);
-								}
-								else {
-									int liFractionDigit = -1;
-									loValues = loProperties.get("fraction_digit");
-									if(loValues != null && loValues.size()>0){
-										try{
-											liFractionDigit = Integer.parseInt(loValues.get(0));        	
-										}catch(NumberFormatException e){
-										}
-
-									}
-									if(liFractionDigit != -1){
-										double ldScale = Math.pow(10,liFractionDigit);
-										// Example: fraction_digit 3 turns 2.71828 into 2.718.
-										lSResult = String.valueOf(Math.round(ldResult*ldScale)/ldScale);
-									}else{
-										lSResult = String.valueOf(ldResult);
-									}
-								}
-							}
-							catch(NumberFormatException e)
-							{}
-						}
-						
-						// Without an lvalue the result is written back to the rvalue operand
-						// itself.
-						if(lvalueStr == null)
-							lvalueStr = rvalueStr; 
-
-						// Affectation de la valeur 
-						assignValue(lvalueStr,lSResult);
-
-					}
-					catch(Exception e)
-					{}
-				}
-
+				// Affectation de la valeur 
+				assignValue(lvalueStr, computeResult(getOperandValue(rvalueStr), loProperties));
 			}
+			catch(Exception e)
+			{}
 		}
 		// Pas d'enfant pour une instruction
 		if (poCode instanceof Code)
@@ -138,4 +89,78 @@
 		}
 	}
 
+
+	/**
+	 * Applies computeValue to the operand value and returns the text to assign.
+	 * @param psOperand : the value of the rvalue operand
+	 * @param poProperties : the properties of the instruction
+	 * @return the text result of the operation, or "NaN"
+	 */
+	private String computeResult(String psOperand, HashMap<String, ArrayList<String>> poProperties)
+	{
+		// A null operand value skips the computation, and "NaN" is still assigned.
+		if(psOperand == null)
+			return "NaN";
+
+		double ldResult;
+		try
+		{
+			// A non-numeric operand throws NumberFormatException, caught
+			// below, so "NaN" is assigned.
+			ldResult = computeValue(Double.parseDouble(psOperand));
+		}
+		catch(NumberFormatException e)
+		{
+			return "NaN";
+		}
+		return formatResult(ldResult, poProperties);
+	}
+
+
+	/**
+	 * Formats a computed value as an integer when it has no fractional part, otherwise rounded
+	 * to fraction_digit places when that property is set.
+	 * @param pdResult : the computed value
+	 * @param poProperties : the properties of the instruction
+	 * @return the text form of the value
+	 */
+	private String formatResult(double pdResult, HashMap<String, ArrayList<String>> poProperties)
+	{
+		// There is no infinity case here: an infinite result fails this
+		// test and takes the fractional branch.
+		if(pdResult == (int)pdResult)
+		{
+			return String.valueOf((int)pdResult);
+		}
+		int liFractionDigit = getFractionDigit(poProperties);
+		if(liFractionDigit != -1)
+		{
+			double ldScale = Math.pow(10,liFractionDigit);
+			// Example: fraction_digit 3 turns 2.71828 into 2.718.
+			return String.valueOf(Math.round(pdResult*ldScale)/ldScale);
+		}
+		return String.valueOf(pdResult);
+	}
+
+
+	/**
+	 * Reads the fraction_digit property.
+	 * @param poProperties : the properties of the instruction
+	 * @return the number of fraction digits, or -1 when absent or not a number
+	 */
+	private int getFractionDigit(HashMap<String, ArrayList<String>> poProperties)
+	{
+		String lsDigit = getFirstValue(poProperties, "fraction_digit");
+		if(lsDigit != null)
+		{
+			try
+			{
+				return Integer.parseInt(lsDigit);
+			}
+			catch(NumberFormatException e)
+			{}
+		}
+		return -1;
+	}
+
 }
